When a doctor opens the category picker to start an article, nothing is highlighted, even though they are already browsing one category's tab. The picker should open with that category already chosen, so Next works immediately. Picking another category should replace it.

The picker builds its flow layout over the dictionary types and installs the adapter without any initial selection, so it always opens blank. The pager behind it already knows which type the doctor is reading, and the tag list shares its order with the tabs, so the current page index is also the right position in the picker. There is a second awkwardness in the same spot: the tag field belongs to the fragment, and nothing here sets it when a new picker is built, so whatever it held before can sit behind a picker that highlights nothing.

I take the index from mViewPager.getCurrentItem() and give it to the adapter through setSelectedList once the layout has its adapter. That call only marks the view, and the select listener is installed afterwards, so I write tag myself in the string form its comment describes. Remembering the last category picked would be another option, but it needs extra state and says less about what the doctor is looking at now. I also cap the selection at one. The layout resource probably does this already, but a preselected tag must give way when another is tapped, not stay selected next to it.

With the third tab open, getCurrentItem() returns 2. Today the picker opens with no highlight and tag keeps its old value, which is the empty string on a first opening. With the change, position 2 is highlighted and tag is "[2]". If the types have not loaded, the index is 0 and mTags has size 0, so the bound fails, nothing is selected and tag becomes empty. That also clears any leftover value.

The comment on tag says it stays empty until a tag is chosen, which stops being true, so it has to describe the new starting value. A test should pin down three things: opening from a later tab gives that position, tapping a different tag leaves only the new one, and opening with no types leaves tag empty. Deselecting the highlighted tag should still give "[]", which the next button probably has to keep treating as no choice.

@@ -61,8 +61,9 @@
     private ViewPager mViewPager;
     private  TextView tvCreat;
     /**
-     * Picker selection, stored as the Set's string form such as "[2]" or "[]". It is empty until a
-     * tag is chosen and is reset to empty after a successful next click.
+     * Picker selection, stored as the Set's string form such as "[2]" or "[]". Opening the picker
+     * sets it to the position of the current tab, or to empty when no types are loaded. It is
+     * reset to empty after a successful next click.
      */
     private String tag = "";
     /**
@@ -294,6 +295,18 @@
                 }
             };
             idFlowlayout.setAdapter(mAdapter);
+            // A single choice only, so tapping another tag replaces the preselected one.
+            idFlowlayout.setMaxSelectCount(1);
+            // Starts from the type of the tab being viewed. setSelectedList does not notify the
+            // select listener, so tag is written here in the same form, e.g. "[2]" for tab 2.
+            int current = mViewPager.getCurrentItem();
+            if (current < mTags.size()) {
+                mAdapter.setSelectedList(current);
+                tag = "[" + current + "]";
+            } else {
+                // No types are loaded, so a selection left from an earlier picker is dropped.
+                tag = "";
+            }
             idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
